Search keywords go to the data layer exactly as the user typed them. A stray leading or trailing space, or a double space between words, becomes part of the query. A blank search box still triggers a full deal search. Every single keystroke, even the first letter, fires a suggestion request that matches almost everything.

Deal search and suggestions should clean up the keyword first. Blank searches, and suggestion keywords shorter than two characters, should return an empty result without contacting the data layer. The search screen should also be able to ask in advance whether a keyword is long enough for suggestions.

The two search entry points in DealsManager are getDealsBySearch and getSearchSuggestions. Both forward the caller's keyword untouched. getDealsBySearch builds a DealsManagerDaoImpl, reads the device id and session id, and calls dealsManagerDao.getDealsBySearch with keyword in third position. getSearchSuggestions builds the DAO and calls dealsManagerDao.getSearchSuggestions(location, radius, keyword). Neither looks at the keyword at all, so whatever string arrives is what the data layer receives.

That matters because the keyword comes straight from user input. The facade calls dealsManager.getDealsBySearch(keyword, loc, radius, offset) and dealsManager.getSearchSuggestions(loc, radius, keyword). Today a keyword of "  pizza   hut " goes to the DAO with its padding and the triple space intact. Whether that matches "pizza hut" depends entirely on the data layer, and probably it does not. A keyword of "   " still costs a full search request, and so does a null keyword. A one-letter keyword such as "p" asks for suggestions that would match a large share of everything nearby, and that request fires on every first keystroke.

The cause is that this class is the one place both search paths pass through before reaching the DAO, yet it applies no search-specific policy. Keyword cleanup is part of this file's job. Most methods here already turn caller arguments into what the DAO expects, for example by turning the int session id into its decimal string. Deciding when a search is worth sending fits that role.

I want one normalisation rule shared by both methods, so that a suggestion and the search it leads to see the same text. The rule is to trim the ends and collapse every inner run of whitespace to a single space, using trim followed by replaceAll with the pattern for one or more whitespace characters. I deliberately leave case alone, because I do not know whether the data layer treats case as significant. Lower-casing could change results the server returns today. A null keyword normalises to null, and both callers treat null as "nothing to search".

For getDealsBySearch, a keyword that is null or empty after normalisation returns the empty deals list the method already creates, before the try block and without building a DAO. Otherwise the normalised keyword is sent in place of the raw one. Returning the empty list, rather than throwing, keeps the method's contract: it already returns an ArrayList<Deal>, and an empty one is what a paging caller reads as "no results". The early return sits outside the try, so it never reaches the ErrorLogger call in the catch. That is correct, since nothing has failed.

For getSearchSuggestions I add a minimum length, a public constant set to 2, placed next to TAG. The check is a public static method, isSuggestionKeyword. It normalises the keyword and compares its code point count with the constant. I count code points rather than length() so that one character outside the basic plane does not count as two and slip past the threshold. The method is public because the search box can then clear its suggestion list without starting a background request at all. getSearchSuggestions calls the same method, so the UI and the manager cannot disagree about the threshold.

I considered putting the threshold in the facade or the activity instead. That would leave DealsManager still willing to send junk to the DAO, and any other caller would have to repeat the rule. I also considered letting the DAO return an empty list for short keywords. But DealsManagerDaoImpl is probably where the request is built and sent, so by then the cost is already paid. This class sits between the two, which is why the rule belongs here.

I also thought about applying the minimum length to getDealsBySearch. I do not. A full search for a short but deliberate term, such as a two-letter store code or even one letter submitted on purpose, is a user decision and should go through. Only a blank search is meaningless. Suggestions are different because they fire automatically as the user types.

Now some example values. Under the present lines, getSearchSuggestions(loc, 5f, "p") calls the DAO with "p" and returns whatever it gives. Under the new lines, "p" normalises to "p", which has one code point, below 2, so an empty list comes back and no DAO is constructed. The input " pi " normalises to "pi", passes, and the DAO receives "pi" rather than " pi ". For getDealsBySearch("  pizza   hut ", loc, 5f, 0), the DAO now receives "pizza hut" instead of the padded text. For getDealsBySearch("   ", loc, 5f, 0), the result is an empty list with no request, where today a request is made with three spaces.

There are a few edge cases. A keyword made only of whitespace trims to the empty string, and the collapse step then has nothing to do. A tab or newline inside a keyword counts as whitespace and becomes a single space, which is what a pasted multi-line string should turn into. Java's whitespace class does not include the non-breaking space, so that character survives. That seems acceptable, since it rarely comes from a keyboard. The offset argument of getDealsBySearch is untouched. A blank keyword on any page returns an empty list, which callers already handle as the end of results.

Callers keep compiling unchanged, because no signature changes and only a constant and two static methods are added. What they observe changes only in the cases the task names. Blank searches and short suggestion keywords now yield empty lists without a round trip, and other keywords reach the data layer normalised. Exceptions from the DAO are still logged and rethrown in getDealsBySearch and rethrown in getSearchSuggestions, as before. The class header comment currently describes most methods as passing the caller's filters through unchanged. I amend it to mention the keyword handling. The Javadoc on both search methods also changes to describe the new behaviour, so neither comment is left false.

The normalisation helper is private and static. Nothing outside this class needs it directly, and isSuggestionKeyword is the public face of the same rule. Keeping it static lets isSuggestionKeyword be static too, so the UI can ask without a context or a DealsManager instance.

A test should pin down several things. The normalised forms: "  pizza   hut " becomes "pizza hut", and a tab-separated pair becomes a single space. isSuggestionKeyword should be false for null, "", "   ", "p" and " p ", and true for "pi". A single supplementary character should be false and two should be true. getDealsBySearch should return an empty list for null and for whitespace-only input without touching the DAO, which is easiest to check by running it with a context where the device id lookup would fail and confirming that nothing is thrown. Finally, the exact keyword string that reaches the DAO should be checked for a padded input.

@@ -5,7 +5,10 @@
  * caller's filters to the matching DAO method, and return its result unchanged. Category lookups
  * go through CategoryDAOImpl, which takes the context instead. Failures are rethrown to the
  * caller; getDealsBySearch and getAllCategories also log them first, and getSubCategories alone
- * swallows them and returns null.
+ * swallows them and returns null. Search keywords are the one filter that is not passed through
+ * as given: they are trimmed and inner whitespace is collapsed before they reach the DAO, a blank
+ * deal search returns an empty list, and suggestions are only requested for keywords of at least
+ * MIN_SUGGESTION_KEYWORD_LENGTH characters.
  */
 package com.ixlafen.android.dealchaat.components;
 
@@ -36,6 +39,12 @@
 
 	private String TAG = "DealsManager";
 
+	/**
+	 * Shortest keyword, counted in characters after normalisation, for which getSearchSuggestions
+	 * asks the DAO. Shorter keywords match too broadly to be useful and give an empty list.
+	 */
+	public static final int MIN_SUGGESTION_KEYWORD_LENGTH = 2;
+
 	public DealsManager(Context c) {
 		currentContext = c;
 	}
@@ -122,18 +131,25 @@
 	}
 
 	/**
-	 * Failures are logged through ErrorLogger before being rethrown.
+	 * The keyword is normalised first: surrounding whitespace is trimmed and each inner run of
+	 * whitespace becomes one space, so "  pizza   hut " is sent as "pizza hut". A keyword that is
+	 * null or blank returns an empty list without calling the DAO. Failures are logged through
+	 * ErrorLogger before being rethrown.
 	 */
 	public ArrayList<Deal> getDealsBySearch(String keyword, Location userLocation,
 			float radius, int offset) throws Exception {
 		ArrayList<Deal> deals = new ArrayList<Deal>();
+		String searchKeyword = normalizeKeyword(keyword);
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			return deals;
+		}
 		try {
 			DealsManagerDao dealsManagerDao = new DealsManagerDaoImpl();
 			String deviceId = Utils.getDeviceId(currentContext);
 			String sessionId = String.valueOf(UserPreferences
 					.getSessionId(currentContext));
 			
-			deals = dealsManagerDao.getDealsBySearch(deviceId, sessionId, keyword,
+			deals = dealsManagerDao.getDealsBySearch(deviceId, sessionId, searchKeyword,
 					userLocation, radius, offset);
 
 		} catch (Exception e) {
@@ -145,15 +161,23 @@
 	
 	/**
 	 * No device or session id is sent, and keyword comes last here, unlike in getDealsBySearch.
+	 * The keyword is normalised the same way as for getDealsBySearch. When it is null, or has
+	 * fewer than MIN_SUGGESTION_KEYWORD_LENGTH characters once normalised, an empty list is
+	 * returned without calling the DAO: "p" and "  p " both give an empty list, while " pi " is
+	 * sent as "pi".
 	 */
 	public ArrayList<SearchSuggestion> getSearchSuggestions(Location location,
 			float radius, String keyword) throws Exception {
 		
 		ArrayList<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>();
+		if (!isSuggestionKeyword(keyword)) {
+			return suggestions;
+		}
+		String searchKeyword = normalizeKeyword(keyword);
 		try {
 			DealsManagerDao dealsManagerDao = new DealsManagerDaoImpl();
 			suggestions = dealsManagerDao
-							.getSearchSuggestions(location, radius, keyword);
+							.getSearchSuggestions(location, radius, searchKeyword);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -332,4 +356,26 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Tells whether keyword, once normalised, is long enough for getSearchSuggestions to ask the
+	 * DAO, so a search box can clear its suggestions without starting a request. Characters are
+	 * counted as code points, so a character outside the basic plane counts once.
+	 */
+	public static boolean isSuggestionKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		return normalized != null
+				&& normalized.codePointCount(0, normalized.length()) >= MIN_SUGGESTION_KEYWORD_LENGTH;
+	}
+
+	/**
+	 * Trims keyword and collapses each inner run of whitespace to a single space; null stays
+	 * null. Letter case is left as typed.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
 }
